The coupon reply for an order gives each usable coupon's price and score discount as text, so every screen that shows or sums a discount has to parse those strings itself. A missing, blank or malformed amount then becomes the caller's problem. Finding which usable coupon the server already marked as selected also means walking the list by hand each time. The reply should give the discount amounts as exact numbers, treating unusable text as no discount. It should also name the currently selected usable coupon and its price discount, so screens stop repeating this logic.

Today the usable coupon bean keeps priceDiscountAmount and scoreDiscountAmount as Strings and hands them out unchanged. The comment above them says they must be parsed before any arithmetic. It warns about the problem but does nothing about it. The bean owns the data, so the conversion belongs here. Otherwise each fragment or activity writes its own parse call and picks its own answer to what a bad value means. Those answers probably already differ, or will.

The second gap is about selection. isSelected is a boxed Integer, and its own comment says callers test it against null. Finding the coupon the server marked as chosen means walking availableList, skipping nulls and comparing to 1. The available-coupon fragment and the activity both hold the available list, so they probably each do this walk or will need to. ObjectBean already owns both lists, so it is the natural place to answer "which usable coupon is selected".

For the amounts I use BigDecimal rather than double. These are money-like values that get shown and possibly summed. A value such as "12.50" should stay exactly 12.50 rather than turn into a binary approximation. BigDecimal is in the standard library, so the only new requirement is one import. I add two getters beside the existing String getters, getPriceDiscountValue and getScoreDiscountValue. Both route through one private static helper. The String getters stay exactly as they are, so nothing that reads them today changes.

Bad input needs a defined result. I treat null, empty, whitespace-only and non-numeric text as BigDecimal.ZERO. For display and totals, "no usable amount" is best read as "no discount". Throwing would push the same try/catch back onto every caller, which is the thing being removed. I trim before parsing, because a stray space from the server should not turn a real amount into zero. Take "12.5" as an example. Today the caller gets the String "12.5" and must parse it. With the new getter it gets 12.5 exactly. Now take "". Today a naive Double.parseDouble("") at a call site throws NumberFormatException. The new getter returns 0. " 3 " gives 3, and "abc" or null give 0.

On the ObjectBean side I add getSelectedAvailable. It returns the first AvailableListBean whose isSelected is non-null and equal to 1. It returns null when availableList is missing or no item qualifies, and it skips null items. It looks only at isSelected and not at checked. The comment on the checked field calls it client-side state. isSelected is the field that comes from the reply. Mixing the two would make the answer depend on what a screen has toggled locally. That is not what "selected in the reply" means. A caller that wants the local choice can still read checked on each item.

I also add getSelectedPriceDiscount. It gives the selected coupon's price discount, or BigDecimal.ZERO when nothing is selected. This is the number an order summary most likely needs. Without it every caller would repeat the same null check on getSelectedAvailable. I do not add a score counterpart at the list level. Price is the common case, and the per-item getter already covers score for anyone who needs it.

I considered adding parsed numeric fields next to the Strings. The reply is deserialised into these private fields, probably by reflection, so adding fields risks changing how the stored format maps. Computing on demand from the existing Strings leaves the field layout alone. Static methods and plain getters do not take part in that mapping. That is another reason the helper is static and private.

Two comments have to follow the change. The note on the discount fields says they "must be parsed before any arithmetic". That stops being true, so it should point to the numeric getters and describe the zero fallback. The class-level comment still correctly says isSelected and checked are the only fields with setters. I leave that sentence and add one saying the usable items also expose numeric amounts and the reply can name the selected usable coupon. The unusable bean has no amount fields and no selection, so it needs nothing.

Callers keep compiling and keep getting what they get today. Every existing getter and setter keeps its name, type and behaviour. result, msg and both list getters are untouched. The fragments that build adapters over availableList and unAvailableList see the same objects as before. The activity that reads list sizes and messages is unaffected.

A test should pin down the parsing table: "12.5" gives 12.5, " 3 " gives 3, "" and "   " give 0, null gives 0, and "abc" gives 0. It should also check that "12.50" keeps its scale when compared with compareTo against 12.5. For selection, the test should cover these cases: a list where the second item has isSelected 1 returns that item, and a list whose isSelected values are all null or 0 returns null. A null availableList returns null, and a null item in the list is skipped. getSelectedPriceDiscount should return the selected item's amount, and zero when nothing is selected. Finally, a coupon with checked true but isSelected null must not count as selected.

@@ -2,10 +2,12 @@
  * Holds the reply that lists coupons for an order in two lists. The usable ones carry an id, the
  * discount each would give and a selection state. The unusable ones carry only the display fields.
  * isSelected and checked are the only fields with setters, so a list screen can change a choice in
- * place on the received items.
+ * place on the received items. The usable items also give their discount amounts as numbers, and
+ * the reply can name the usable coupon that the server marked as selected.
  */
 package com.dorneto.wisdomdrinking.ui.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,6 +44,30 @@
             return unAvailableList;
         }
 
+        /**
+         * The first usable coupon whose isSelected is 1, or null when the list is missing or none is
+         * selected. The client-side checked state is not considered.
+         */
+        public AvailableListBean getSelectedAvailable() {
+            if (availableList == null) {
+                return null;
+            }
+            for (AvailableListBean item : availableList) {
+                if (item != null && item.getIsSelected() != null && item.getIsSelected() == 1) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price discount of the selected usable coupon, or zero when none is selected.
+         */
+        public BigDecimal getSelectedPriceDiscount() {
+            AvailableListBean selected = getSelectedAvailable();
+            return selected == null ? BigDecimal.ZERO : selected.getPriceDiscountValue();
+        }
+
         public static class AvailableListBean {
 
             private int id;
@@ -54,8 +80,9 @@
             private int standard;
             private String discountRange;
             /**
-             * Both discount amounts are Strings, one for price and one for score, and must be
-             * parsed before any arithmetic.
+             * Both discount amounts are Strings, one for price and one for score. Use
+             * getPriceDiscountValue and getScoreDiscountValue for arithmetic; they give zero when
+             * the text is missing, blank or not a number.
              */
             private String priceDiscountAmount;
             private String scoreDiscountAmount;
@@ -98,6 +125,31 @@
 
             public String getScoreDiscountAmount() {
                 return scoreDiscountAmount;
+            }
+
+            /**
+             * Price discount as a number, or zero when the text is missing, blank or not a number.
+             */
+            public BigDecimal getPriceDiscountValue() {
+                return parseAmount(priceDiscountAmount);
+            }
+
+            /**
+             * Score discount as a number, or zero when the text is missing, blank or not a number.
+             */
+            public BigDecimal getScoreDiscountValue() {
+                return parseAmount(scoreDiscountAmount);
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public Integer getIsSelected() {
